Chat screens built on the shared base page hear about new messages in their conversation, but not about what later becomes of a message. When an outgoing message finishes sending or fails, the base page offers nothing to tell the screen, so each screen would have to listen to the SDK and filter by conversation itself.

Let a chat screen that wants it be told when the status of a message in its own conversation changes, for as long as the page exists. Screens that do not care must keep compiling and behaving as they do now, and delivery of received messages must not change.

The base page registers exactly one message observer in onCreate, through observeReceiveMessage, and takes it away again in onDestroy. That call reports messages that arrive. It says nothing about a message that is already in the conversation and moves from sending to sent, or to failed. A subclass that wants to show a retry mark or clear a progress spinner gets no help from the base here, even though the base already knows which conversation the page belongs to.

The SDK service used here has a matching call, observeMsgStatus, which takes an Observer of a single IMMessage and the same register flag. It reports changes for all conversations, so the same filter is needed: session id equal to getIMChatId(), and session type mapping to getIMChatType(). Today that filter sits inline in the receive loop. I move it into a private method, isCurrentConversation, so that both observers answer the question in one way and cannot drift apart.

The rewritten check has to mean exactly what the old one did. The old condition skips a message when it is null, when the ids differ, or when the mapped types differ. The new method returns true only when the message is non-null and both comparisons hold, and the loop skips on its negation. The order of evaluation is the same too, so a null message still never has its session id read.

For delivery I add a protected method with an empty body, onMessageStatusChanged, instead of an abstract one. BaseHelperActivity and ChatActivity both extend this class, and a new abstract method would break ChatActivity and any concrete subclass of the abstract BaseHelperActivity until each had an implementation. With an empty default they get what they get today, and a screen opts in by overriding. A subclass that already has a method of that name and parameter would become an accidental override or fail to compile; that is improbable, but it should be checked before merging.

I pass the IMMessage itself, not a parsed custom body. The receive path needs the parsed content to draw a new row, and it drops whatever cannot be parsed. For a status change the receiver needs to find an existing row and read the new state, and the message carries both its id and its status. Parsing here would also lose the event for any message whose content getIMBody cannot handle, which is the wrong result for something that only reports progress.

Take a page whose getIMChatId() returns "u1" and whose getIMChatType() returns 0. A message to "u1" whose session type maps to 0 fails to send: at present no code in this class runs, while afterwards onMessageStatusChanged gets that message and its status can be read. If the same event concerns session "u2", the ids differ and the method is not called. If the id is "u1" but the type maps to 1, the type comparison stops it. A received message in each of these three situations is kept, skipped and skipped, just as before.

The lifetime follows the existing observer. The status observer is held in a field, because unregistering has to hand over the same reference that was registered, and it is removed before super.onDestroy(). Tying it to onResume and onPause would be tempting, but a send that completes while the page is hidden would then be missed and the row would stay in its sending state. The consequence is that an override may run while the page is paused, so the method's comment and the class description both say so.

A test should pin down the filter on both paths: matching id and type, a different id, a different type, and a null message. It should also check that the observer passed with true in onCreate is the very one passed with false in onDestroy, and that a subclass without an override is left untouched by a status event.

@@ -3,8 +3,10 @@
  * keeps only those belonging to the subclass's conversation, turns each into a custom body and
  * passes it to onMessageReceived. The conversation is identified by getIMChatId and getIMChatType,
  * both supplied by the subclass. Each time the page resumes, the team list is fetched again and
- * handed to teamUpdates. The observer is registered in onCreate and removed in onDestroy, so
- * messages also arrive while the page is paused.
+ * handed to teamUpdates. Status changes of the conversation's messages go to
+ * onMessageStatusChanged, which does nothing unless overridden. Both observers are registered in
+ * onCreate and removed in onDestroy, so messages and status changes also arrive while the page is
+ * paused.
  */
 package com.prinotra.alpha.module.chat.view.activity;
 
@@ -46,8 +48,7 @@
                 // Every received message passes through here, including those of other
                 // conversations. A message is kept only when its session id equals getIMChatId()
                 // and IMUtils maps its session type to the same value getIMChatType() returns.
-                if (message == null || !TextUtils.equals(message.getSessionId(), getIMChatId())
-                        || IMUtils.getChatType(message.getSessionType()) != getIMChatType()) {
+                if (!isCurrentConversation(message)) {
                     continue;
                 }
                 // Content that getIMBody cannot parse gives null and is dropped without notice.
@@ -62,10 +63,24 @@
         }
     };
 
+    /**
+     * Gets the status changes of messages in all conversations and passes on those of this one.
+     * Held in a field for the same reason as receiveObserver.
+     */
+    private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage message) {
+            if (isCurrentConversation(message)) {
+                onMessageStatusChanged(message);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
     }
 
     @Override
@@ -86,8 +101,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the same field instance with false before the base class tears down.
+        // Unregisters the same field instances with false before the base class tears down.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
         super.onDestroy();
     }
 
@@ -106,4 +122,21 @@
      * this chat.
      */
     protected abstract void teamUpdates(List<Team> teams);
+
+    /**
+     * Called when the status of a message in this conversation changes, for example when sending
+     * succeeds or fails. The raw message is passed, whether or not its content can be parsed. May
+     * be called while the page is paused. Does nothing by default.
+     */
+    protected void onMessageStatusChanged(IMMessage message) {
+    }
+
+    /**
+     * True when the message is not null and both its session id and its session type match this
+     * page's conversation.
+     */
+    private boolean isCurrentConversation(IMMessage message) {
+        return message != null && TextUtils.equals(message.getSessionId(), getIMChatId())
+                && IMUtils.getChatType(message.getSessionType()) == getIMChatType();
+    }
 }
